The store remembers only one filter per owner, the one in use. Someone who often switches between a few combinations of period, category and flags has to rebuild each by hand, because saving a new one overwrites the last. Let an owner keep any number of filters under names of their choosing, list those names alphabetically, restore one, replace one and delete one. Asking for a name that was never saved must be distinguishable from getting a default filter. Filters already stored must keep loading as they do now.

Today save takes an owner id and a FilterState, builds a key prefix from the id, and writes the fields under that prefix. load builds the same prefix and reads from it. The prefix depends on nothing but ownerId, so there is exactly one slot per owner. MainViewModel loads that slot for the current user and saves the state back into it, so the slot holds the live filter and cannot also serve as a bookmark.

The gap is easy to see with owner "u1". Saving a state with selectedYear 2024 writes the value to "filters:2:u1:selectedYear". Saving a second state with selectedYear 2023 writes to the same key, and 2024 is gone. With named slots, saving the first state as "Food" puts 2024 under "filters:2:u1:named:4:Food:selectedYear". A later plain save of 2023 still goes to "filters:2:u1:selectedYear", so both values survive.

A caller could fake this today by passing a made-up owner id such as "u1/Food". I don't want that, because the store would then have no idea which names belong to which owner, and it could neither list nor delete them properly. Serialising a whole filter into one string value would be another way, but it would need a second format beside the per-field keys and a second set of validation rules. Instead I make the key prefix the parameter of a private read and a private write. load, save and their named counterparts then share one body each, so a named filter gets the same resets of bad enum names, numbers and dates that the header comment promises for load. The public signatures of load and save stay as they are, so the calls in MainViewModel compile and behave as before.

Key layout needs the most care. The existing prefix carries the length of the owner id, so that keys of different owners cannot collide, and I do the same for the name. Without the length, deleting the name "a" by prefix would also match the keys of a filter called "a:b". With it, the two prefixes contain "named:1:a:" and "named:3:a:b:", and neither is the start of the other. The "named:" segment separates these keys from the live filter's keys, where a plain field name follows the owner prefix directly.

write always stores timePreset as a non-null string, so that key can mark the existence of a named filter. loadNamed checks for it and returns null when it is absent, whereas load treats missing values as defaults and cannot tell the two cases apart. savedNames collects the keys that end in ":timePreset", cuts off the length and the suffix, and sorts the result. A colon inside a name does no harm: only the text up to the first colon after "named:" is dropped as the length, and only the final field name is dropped at the end. An empty name also works, so refusing blank names is left to the UI.

deleteNamed removes every stored key under the name's prefix instead of repeating the list of fields, so a field added to write later is deleted too. Deleting an unknown name matches no keys and changes nothing. Saving under an existing name overwrites that filter, which is the replacement the task asks for.

Tests should pin down that two names and the live filter of one owner stay independent, and that another owner sees none of them. They should also check that an unknown name gives null, that names come back sorted, and that deleting "a" leaves "a:b" intact. A final case should store values under the existing keys directly, such as "filters:2:u1:selectedYear", and check that load still finds them, since data already on devices depends on that layout.

@@ -3,15 +3,23 @@
  * its own key prefix. load reads one snapshot of all entries and treats missing or wrongly typed
  * values as defaults. Unknown enum names, out-of-range numbers and unusable custom dates are also
  * reset. save writes every field back under the same names that load reads.
+ * An owner can also keep any number of named filters beside the current one. They use the same
+ * fields and the same checks, under a longer prefix that includes the name.
  */
 package com.example.ui.filters
 
 import android.content.SharedPreferences
 
 class FilterStateStore(private val prefs: SharedPreferences) {
-    fun load(ownerId: String): FilterState {
+    fun load(ownerId: String): FilterState = read(prefix(ownerId))
+    // Returns null when the owner has no filter under this name. write always stores timePreset,
+    // so that key shows whether the filter exists.
+    fun loadNamed(ownerId: String, name: String): FilterState? {
+        val p = namedPrefix(ownerId, name)
+        return if (prefs.contains(p + "timePreset")) read(p) else null
+    }
+    private fun read(p: String): FilterState {
         val values = prefs.all
-        val p = prefix(ownerId)
         val d = FilterState()
         // Each helper casts the stored value and falls back when the key is missing or holds
         // another type.
@@ -42,8 +50,10 @@
             customEnd = state.customEnd.takeIf { it.isEmpty() || parseDate(it) != null } ?: ""
         )
     }
-    fun save(ownerId: String, state: FilterState) = prefs.edit().apply {
-        val p = prefix(ownerId)
+    fun save(ownerId: String, state: FilterState) = write(prefix(ownerId), state)
+    // Replaces any filter the owner already has under this name.
+    fun saveNamed(ownerId: String, name: String, state: FilterState) = write(namedPrefix(ownerId, name), state)
+    private fun write(p: String, state: FilterState) = prefs.edit().apply {
         putString(p + "timePreset", state.timePreset.name)
         putString(p + "customStart", state.customStart); putString(p + "customEnd", state.customEnd)
         putInt(p + "selectedYear", state.selectedYear); putInt(p + "selectedMonth", state.selectedMonth)
@@ -54,6 +64,21 @@
         putBoolean(p + "excludeFixed", state.excludeFixed); putBoolean(p + "deductDiscount", state.deductDiscount)
         putBoolean(p + "includeAdvance", state.includeAdvance)
     }.apply()
-    // The id length keeps keys of different owners from colliding.
+    // Each named filter has exactly one timePreset key, so those keys yield the names.
+    fun savedNames(ownerId: String): List<String> {
+        val root = namedRoot(ownerId)
+        return prefs.all.keys
+            .filter { it.startsWith(root) && it.endsWith(":timePreset") }
+            .map { it.removePrefix(root).substringAfter(':').removeSuffix(":timePreset") }
+            .sorted()
+    }
+    fun deleteNamed(ownerId: String, name: String) = prefs.edit().apply {
+        val p = namedPrefix(ownerId, name)
+        prefs.all.keys.filter { it.startsWith(p) }.forEach { remove(it) }
+    }.apply()
+    // The id length keeps keys of different owners from colliding. The name length does the same
+    // for named filters of one owner.
     private fun prefix(ownerId: String) = "filters:${ownerId.length}:$ownerId:"
+    private fun namedRoot(ownerId: String) = prefix(ownerId) + "named:"
+    private fun namedPrefix(ownerId: String, name: String) = namedRoot(ownerId) + "${name.length}:$name:"
 }
